On the product comparison screen each attribute row scrolls sideways by itself. Move one row to the third product and the rows above and below still show the first, so values that are read as one column belong to different products. A row that is bound again also jumps back to its first value. The attribute rows should move sideways as one table: scrolling any row brings the others to the same place, and a row that comes into view later opens there too. This should hold in right-to-left layouts, and creating the adapter should stay the same for its callers.

Each attribute row holds its own horizontal list, and onBindViewHolder gives that list a fresh LinearLayoutManager and a fresh ValuesAdapter. Nothing connects one list to another: no scroll listener is attached when the holder is created, and the adapter has no notion of a current column. For a comparison that defeats the purpose, because a value only means something when it sits under the same product as the values around it. The class comment itself promises one value per product under the product's column.

There are two separate causes. The first is that a sideways scroll is known only to the row being touched. The second is that every bind installs a new layout manager, which starts at position 0, so even a row the user had scrolled loses its place once it is bound again. Fixing only the first would still leave rows arriving from below out of line, so the adapter has to remember the place as well as pass it on.

I keep that place as a column position plus the distance of that column's start edge from the row's start edge. The obvious alternative is to forward dx to the other rows with scrollBy. That is cheaper per frame, but it adds up movements: a row that clamps at its end drifts away from the rest, and a newly bound row has no past movements to replay. A position with an offset is absolute, and scrollToPositionWithOffset accepts it before the first layout, so the same pair of numbers serves both live rows and rows being bound. The price is a layout pass for each following row while scrolling, which I accept for the handful of rows on screen.

Take a left-to-right row 600 pixels wide without padding, with four cells of 300 pixels each, and drag it by 450. Today that row shows column 1 starting at -150 while every other row still shows column 0 at 0, and a row bound afterwards also starts at column 0. With the change the listener stores column 1 and offset -150, moves the other bound rows there, and the next bind starts there too. Before anyone scrolls, the stored pair is 0 and 0, which is where a new layout manager starts anyway.

Right-to-left needs its own arithmetic, since the layout manager then measures the offset from the right edge. In the mirrored version of the same example the end of column 1 lies at 750, so the offset is 600 minus 750, again -150. I take the edges from OrientationHelper because it counts cell margins and list padding, as the layout manager does when it places the cell. Using the plain left edge of the view would shift followers by the margin if the cells have one.

Feedback between rows is the usual trap. A row placed through scrollToPositionWithOffset reports a dx of 0 after its layout, so ignoring dx 0 is enough and no busy flag is needed. Two rows can still compete if one is flinging when the user starts dragging another, so the start of a drag stops the scrolling of all the others and the row under the finger leads.

The rows to move are those bound and not yet recycled. I do not use attachment to the window for this, because a row can wait in the view cache and return without a new bind, and it would then show a stale column. The listener is added once per holder at creation, since adding it on each bind would stack copies on a recycled row. A holder without a binding is skipped everywhere, as it is today.

CompareProductsActivity builds the adapter from the attribute list alone, and that constructor does not change. Any product header outside these rows is probably a separate list and is not moved by this. Tests should pin that scrolling one row places a second at the same column and offset, that a row bound later opens there, that the right-to-left case matches, and that a row with fewer values than the stored column still lays out from its start.

@@ -1,6 +1,6 @@
 /*
  * Each attribute row nests a horizontal RecyclerView whose ValuesAdapter lists that attribute's
- * values, so one attribute's values scroll sideways in a single row. Both levels bind through
+ * values; the rows scroll sideways together, so columns stay in line. Both levels bind through
  * DataBindingUtil.bind on the inflated view, and the binding this keeps is nullable.
  */
 package app.ui.adapter
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AttributeListBinding
 import app.databinding.HtmlTextBinding
@@ -23,10 +24,46 @@
 class CompareAttributesAdapter(private val attributes: List<CompareAttribute>) :
     RecyclerView.Adapter<CompareAttributesAdapter.ViewHolder>() {
 
+    /** The value lists of the bound rows, each kept until its row is recycled. */
+    private val boundRows = mutableSetOf<RecyclerView>()
+
+    /** The first visible column of the rows, and its start edge relative to the row's start edge. */
+    private var firstColumn = 0
+    private var firstColumnOffset = 0
+
+    private val columnSync = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The dragged row leads; another row still flinging would pull against it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                boundRows.forEach { if (it !== recyclerView) it.stopScroll() }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A row that was only placed at a column reports dx 0, so following never echoes back.
+            if (dx == 0) return
+            val columns = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = columns.findFirstVisibleItemPosition()
+            val cell = columns.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(columns)
+            firstColumn = position
+            firstColumnOffset = if (columns.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                edges.endAfterPadding - edges.getDecoratedEnd(cell)
+            else
+                edges.getDecoratedStart(cell) - edges.startAfterPadding
+            boundRows.forEach { if (it !== recyclerView) showFirstColumn(it.layoutManager) }
+        }
+    }
+
+    private fun showFirstColumn(layoutManager: RecyclerView.LayoutManager?) {
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstColumn, firstColumnOffset)
+    }
+
     override fun getItemCount(): Int = attributes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_compare_products_attribute, parent, false))
+            .apply { binding?.attributeRv?.addOnScrollListener(columnSync) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A row whose holder holds no binding is left exactly as it was inflated.
@@ -36,7 +73,14 @@
         // never keeps the previous attribute's values.
         binding.attributeRv.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.attributeRv.adapter = ValuesAdapter(attributes[position].value)
+        // The new layout manager would start at the first column; open where the other rows are.
+        showFirstColumn(binding.attributeRv.layoutManager)
+        boundRows.add(binding.attributeRv)
         binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.binding?.let { boundRows.remove(it.attributeRv) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
